The stored coin and credit balances can only be read on demand. When userCoins or userCredits is written, nothing tells the rest of the app, so a screen that has already shown a balance keeps the old number until it happens to read again. Screens should be able to ask to be told when either balance changes, receive the current coins and credits together on the main thread, and stop listening when they go away. Storing a value that is already held should not notify anyone. The stored keys, the defaults and the existing reads and writes must stay as they are.

The two balances, userCoins and userCredits, are plain properties over SharedPreferences. The getter calls getInt with a fixed key and a default of 0, and the setter opens an editor, puts the value and applies it. That is the whole contract: a reader gets the number that is current at the moment of the read, and nobody hears about the next write.

That matters more for these two values than for most settings. A balance is probably on display in one place while a purchase or a finished game changes it in another. If a screen reads userCoins as 100 and other code then assigns 80, the store holds 80 but the screen goes on showing 100. The only remedy today is for each screen to guess when it should read again.

The simplest way to announce a change is to call the listeners from the two setters, straight after apply. I decide against it for two reasons. The callback would run on whatever thread did the write, and a repository may well write from a background thread, while the natural response to the callback is to touch a view. The setters would also have to compare old and new values themselves to keep quiet about repeated writes.

SharedPreferences already solves both problems. Its OnSharedPreferenceChangeListener is delivered on the main thread, and the platform leaves out keys whose stored value did not actually change. So I keep one platform listener inside the object, filter it down to the two balance keys, and pass the event on to a set of BalanceListener objects. Callers never see a preference key, which is right, because the keys are private to this object.

There is one well-known trap here. SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed inline to the register call could be garbage collected, and the callbacks would silently stop. For that reason balanceChangeListener is a property of the object, which lives as long as the process. The comment on it says so, because otherwise someone could inline it as a tidy-up.

Registration belongs in initialize, directly after preferences is assigned, since that is the first moment a handle exists. If initialize runs twice, the platform returns the same instance for the same file name, and registering the same listener object on it again does not lead to double delivery. It also means addBalanceListener only touches the in-memory set, so it can safely be called before initialize, although callbacks begin only afterwards.

The filter must use exactly the keys that the properties use. With literals, "user_coins" would appear in the getter, the setter and the filter, and a typo in the last of these would fail without any error. I therefore move both keys into constants, KEY_USER_COINS and KEY_USER_CREDITS, and use them in all three spots. The strings are unchanged, so balances already saved on devices still read back, and the default of 0 stays.

The callback carries both values, even when only one of them changed, so a header that shows coins and credits needs no second read. Take a store with 100 coins and 5 credits. Under the present lines, assigning 80 to userCoins updates the store and nothing more. Under the new lines the same assignment also leads to onBalanceChanged with coins 80 and credits 5. Assigning 80 a second time leads to no call, because the stored value is the same.

A first write is a small special case. On a fresh install userCoins reads 0 because the key is absent, and assigning 0 creates the key. The platform treats that as a change, so listeners are called with coins 0 although the visible number did not move. I accept this and document it, since redrawing the same number is harmless and suppressing it would mean tracking the previous values separately.

Listeners may change the set while it is being walked, for example when a screen removes itself from inside its own callback. A CopyOnWriteArraySet handles that without a ConcurrentModificationException, and it also tolerates adding or removing from another thread. Being a set, it ignores a listener that is added twice. I read userCoins and userCredits inside the loop rather than once before it. If one listener writes a balance, those called after it then receive the latest numbers instead of a stale pair.

The set holds its listeners strongly, which is the opposite choice from the platform, and it is deliberate: callers should not lose callbacks for a reason they cannot observe. The cost is that an activity that never calls removeBalanceListener stays in memory, so the comment on addBalanceListener asks for the matching removal. Adding a listener also does not trigger a first call. The caller reads the two properties for its starting values, which keeps addBalanceListener free of any dependency on initialize.

Tests should pin down the observable contract. With 100 coins and 5 credits stored, assigning 80 to userCoins must deliver 80 and 5 exactly once, and assigning 80 again must deliver nothing. A write to userCredits must arrive through the same callback, while a write to an unrelated value such as deviceId must not. A removed listener must hear nothing more, and calling initialize twice must not double the calls. A test that writes from a background thread should check that the callback arrives on the main thread, which means letting the main looper run before asserting.

@@ -25,6 +25,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * As an object, one instance holds the preferences handle for the whole process, so a single call
@@ -51,6 +52,42 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * Shared by the balance properties and balanceChangeListener, which must agree on the keys.
+     */
+    private const val KEY_USER_COINS = "user_coins"
+    private const val KEY_USER_CREDITS = "user_credits"
+
+    /**
+     * Told about changes to the stored coins and credits; see addBalanceListener.
+     */
+    interface BalanceListener {
+        /**
+         * Runs on the main thread. Both values are the current ones, even when only one changed.
+         */
+        fun onBalanceChanged(coins: Int, credits: Int)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val balanceListeners = CopyOnWriteArraySet<BalanceListener>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property holds the
+     * strong one. Passed inline in initialize, the listener could be garbage collected.
+     */
+    private val balanceChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_USER_COINS || key == KEY_USER_CREDITS) {
+                    // Read inside the loop, so that a listener that writes a balance does not
+                    // leave the ones after it with stale values.
+                    for (listener in balanceListeners) {
+                        listener.onBalanceChanged(userCoins, userCredits)
+                    }
+                }
+            }
+
+    /**
      * Defaults to 1 when never stored, unlike the other leaderboard ints, which default to 0.
      */
     var leaderboardCreditMultiplier: Int
@@ -254,6 +291,9 @@
      */
     fun initialize(context: Context) {
         preferences = context.getSharedPreferences("Carry1stGames", Context.MODE_PRIVATE)
+        // A repeat call registers the same listener on the same instance, which does not double
+        // the callbacks.
+        preferences.registerOnSharedPreferenceChangeListener(balanceChangeListener)
     }
 
     var deviceId: String
@@ -300,23 +340,23 @@
 
     var userCoins: Int
         get() {
-            return preferences.getInt("user_coins", 0)
-        }
-
-        set(value) {
-            val editor = preferences.edit()
-            editor.putInt("user_coins", value)
+            return preferences.getInt(KEY_USER_COINS, 0)
+        }
+
+        set(value) {
+            val editor = preferences.edit()
+            editor.putInt(KEY_USER_COINS, value)
             editor.apply()
         }
 
     var userCredits: Int
         get() {
-            return preferences.getInt("user_credits", 0)
-        }
-
-        set(value) {
-            val editor = preferences.edit()
-            editor.putInt("user_credits", value)
+            return preferences.getInt(KEY_USER_CREDITS, 0)
+        }
+
+        set(value) {
+            val editor = preferences.edit()
+            editor.putInt(KEY_USER_CREDITS, value)
             editor.apply()
         }
 
@@ -621,6 +661,26 @@
     }
 
     /**
+     * Calls the listener whenever userCoins or userCredits is stored with a new value. Storing the
+     * value already held calls nobody, but the very first store of a balance counts as new even
+     * when it is 0. Adding a listener does not call it, so read both properties for the starting
+     * values.
+     *
+     * May be called before initialize; callbacks begin once initialize has run. The listener is
+     * held strongly, so a screen must pass it to removeBalanceListener when it goes away.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    /**
      * The JSON string, including the one produced for a null value, is stored through saveString,
      * so clearing a cached object follows the same path as saving one.
      */
